When posting a cart selection event fails, the cart is left in a state that disagrees with itself. The item already carries its new flag, but the listeners that work out totals and checkout have not been told, the row is not redrawn, and a select-all tap stops partway through the group. We want a failed selection change to leave that item as it was, to let the rest of the group go through, and to have the icons show the real result. The failure should be logged with its cause instead of escaping from the tap.

The class comment sets the terms. Selection changes happen in place on shared ShopCarInfo objects, and listeners find totals and checkout state only through the posted events. So the flag on an item and the event about it are two halves of one change. If one happens without the other, the cart shows a selection that the totals do not reflect, or the reverse.

The present code does not treat them as one change. In the child click handler the flag is set first, then EventBusUtil.sendEvent runs, then notifyItemChanged redraws the row. If sendEvent throws, the flag stays flipped, the redraw is never reached and the exception leaves the click handler. The row on screen still has its old icon while the object behind it says something else.

The select-all handler has the same ordering inside a loop, which makes it worse. Take three unchecked items where posting for the second one throws. Today the first is checked and announced, the second is checked but not announced, and the third is never touched. The lines that set check and the iv_check_all image are skipped, and so is notifyDataSetChanged. The group ends in a mixture that nobody asked for.

With the new code the same input ends differently. The first item becomes true, the second goes back to false, the third becomes true. Because one item failed, check is worked out from the flags and comes to false, the group icon becomes ic_unchecked, and the inner list is redrawn. Every flag matches what was successfully announced, and another tap on select-all tries the whole group again.

I put the flag and the event together in one small private method that both handlers use. It remembers the previous flag, sets the new one, posts, and on a RuntimeException restores the previous flag, logs the failure with the exception, and returns false. One method means a single-item tap and a bulk tap cannot drift apart in how they recover. The flag still has to be set before the post, because the event carries the item itself and a listener probably reads isCheck from it; posting first and setting afterwards would avoid the rollback but hand listeners an item with its old state.

Another option is a try/finally around each handler that only guarantees the redraw. That would make the icons honest about the flags, but the flags would still be out of step with the totals, and the third item in the example would still be skipped. Stopping at the first failure and undoing the whole group is also possible, but it means posting opposite events for items that already succeeded, through the same channel that has just failed. Keeping each item independent is simpler and fits the fact that every item already gets its own event.

Restoring the previous flag is not the same as negating the requested one. The example comment in the select-all handler says that a group of three with two checked posts three CHECKED events, including one for each item that is already checked. If the post for one of those already-checked items fails, it was checked before and must stay checked. In that case all three flags can still end up true, and the group icon rightly becomes ic_check even though a failure is logged.

That is why the group state after a failure is read back from the items and not simply set to false. The unchecking direction needs it too. If all three items are checked and only the third fails to uncheck, the flags are false, false, true and the icon goes to ic_unchecked. If all three fail, everything is still checked, so check stays true and the icon is ic_check. When nothing fails, check is just the opposite of allChecked, exactly what the two branches assign today, and an empty group still posts nothing and shows the unchecked icon.

I catch RuntimeException only. sendEvent is called today without handling any checked exception, so nothing else needs naming, and an Error such as running out of memory should keep propagating. The log message gives the state that could not be announced and the exception, but no item details, since nothing in these lines tells me which field identifies an item. The visible change for anyone relying on it is that a failure while posting a selection event no longer leaves the tap as an exception; it appears in the log. The CART_ITEM_CLICKED event for a row tap carries no selection change, so it has no flag to restore and I leave it out.

Two limits are worth being plain about. If several listeners receive an event and one throws after another has already handled it, the earlier listener has counted an item whose flag then goes back; the adapter has no way to know that. Also, the event bus library probably catches exceptions from subscribers by default, in which case they never reach this code. How EventBusUtil sets that up still has to be checked, and if it swallows them, this only covers failures raised by the posting itself.

ShoppingTrolleyFragment builds the adapter with null data through the existing constructor, and that signature stays as it is. The comment on the check field does need mending, because it says the field records the last state applied, which is no longer quite right after a partial failure. The class comment gains a sentence on what a failed post does.

A test should make the posting throw for a chosen item and pin the flags afterwards: false, false, false with the second failing gives true, false, true, and the group icon is unchecked. It should also cover an already-checked item whose post fails and stays checked, a group where every uncheck fails, a single tap that fails and is still redrawn, and the ordinary run with no failure, where the events and icons are the same as now.

@@ -4,10 +4,12 @@
  * the shared ShopCarInfo objects and are reported through EventBus as CART_ITEM_CHECKED or
  * CART_ITEM_UNCHECKED, while a row tap posts CART_ITEM_CLICKED. The listeners find totals and
  * checkout state only through those events. Each group also has a select-all button that toggles
- * every item in the group.
+ * every item in the group. When posting a selection event fails, the item goes back to its earlier
+ * flag and the failure is logged.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.store;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +28,12 @@
 
 public class ShoppingTrolleyAdapter extends BaseQuickAdapter<List<ShopCarInfo>, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ShoppingTrolleyAdapter";
+
     /**
-     * Written by the select-all click handler to record the last state it applied. It is shared by
-     * all groups rather than kept per group.
+     * Written by the select-all click handler to record the state the group ended up in, which
+     * after a failed event can differ from the state it asked for. It is shared by all groups
+     * rather than kept per group.
      */
     private boolean check = false;
     /**
@@ -57,14 +62,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopCarInfo shopCarInfo = shoppingTrolleyInfoAdapter.getItem(position);
                 if (shopCarInfo != null) {
-                    if (shopCarInfo.isCheck()) {
-                        shopCarInfo.setCheck(false);
-                        EventBusUtil.sendEvent(new Event<>(EventCode.CART_ITEM_UNCHECKED, shopCarInfo));
-
-                    } else {
-                        shopCarInfo.setCheck(true);
-                        EventBusUtil.sendEvent(new Event<>(EventCode.CART_ITEM_CHECKED, shopCarInfo));
-                    }
+                    // The row is redrawn even if this fails, and then shows the restored flag.
+                    changeCheck(shopCarInfo, !shopCarInfo.isCheck());
                     shoppingTrolleyInfoAdapter.notifyItemChanged(position);
                 }
             }
@@ -97,27 +96,23 @@
             }
             // Example: a group of 3 items with 2 checked is not all checked, so all 3 become
             // checked and 3 CHECKED events are posted, one of them for each already-checked item.
-            // An empty group counts as all checked, so it takes the uncheck branch, posts no
+            // An empty group counts as all checked, so it is switched to unchecked, posts no
             // events and shows the unchecked icon.
-            if (allChecked) {
+            boolean failed = false;
+            for (ShopCarInfo datum : shoppingTrolleyInfoAdapter.getData()) {
+                // A failure on one item does not keep the others from changing.
+                failed |= !changeCheck(datum, !allChecked);
+            }
+
+            check = !allChecked;
+            if (failed) {
+                // Some items kept their earlier flag, so the group state is read back from them.
+                check = true;
                 for (ShopCarInfo datum : shoppingTrolleyInfoAdapter.getData()) {
-                    datum.setCheck(false);
-                    EventBusUtil.sendEvent(new Event<>(EventCode.CART_ITEM_UNCHECKED, datum));
+                    check &= datum.isCheck();
                 }
-
-                check = false;
-                helper.setImageResource(R.id.iv_check_all, R.mipmap.ic_unchecked);
-
-            } else {
-
-                for (ShopCarInfo datum : shoppingTrolleyInfoAdapter.getData()) {
-                    datum.setCheck(true);
-                    EventBusUtil.sendEvent(new Event<>(EventCode.CART_ITEM_CHECKED, datum));
-                }
-
-                check = true;
-                helper.setImageResource(R.id.iv_check_all, R.mipmap.ic_check);
             }
+            helper.setImageResource(R.id.iv_check_all, check ? R.mipmap.ic_check : R.mipmap.ic_unchecked);
             // Individual check icons are drawn in the inner adapter's convert, so the whole inner
             // list is refreshed after the bulk change.
             shoppingTrolleyInfoAdapter.notifyDataSetChanged();
@@ -125,6 +120,27 @@
         });
     }
 
+
+    /**
+     * Sets the item's flag and posts the matching event. The listeners know the selection only
+     * from the events, so when posting fails the earlier flag is restored and the failure logged.
+     *
+     * @return true if the event was posted, false if the item was put back
+     */
+    private boolean changeCheck(ShopCarInfo shopCarInfo, boolean checked) {
+        boolean previous = shopCarInfo.isCheck();
+        shopCarInfo.setCheck(checked);
+        try {
+            EventBusUtil.sendEvent(new Event<>(
+                    checked ? EventCode.CART_ITEM_CHECKED : EventCode.CART_ITEM_UNCHECKED, shopCarInfo));
+            return true;
+        } catch (RuntimeException e) {
+            shopCarInfo.setCheck(previous);
+            Log.e(LOG_TAG, "Could not announce a cart item as " + (checked ? "checked" : "unchecked")
+                    + ", its earlier selection is restored", e);
+            return false;
+        }
+    }
 
     /**
      * Shows the checked icon on the stored select-all view when every item in the given adapter is
